The listener that hides the end icon after an animation always hides it, even when the animation was cancelled partway. On Android a cancelled animation still reaches onAnimationEnd, so a fade-out that is interrupted, for example because the icon is about to be shown again, ends up hiding the icon anyway. Callers need a way to build the listener so that a cancelled run leaves the icon as it is. Existing callers must keep today's behaviour, and a listener that is reused across runs must not carry one run's cancellation into the next.

Today the class is a thin AnimatorListenerAdapter. It has one constructor that stores the given `a` object in the final field inputLayout. It overrides exactly one callback: onAnimationEnd calls `this.inputLayout.a_3.setEndIconVisible(false)`. The header comment says so directly: the other callbacks keep the adapter's empty implementations. Everything else in the class is a set of unrelated methods that return fixed kinds of values and never touch inputLayout.

The weakness is in how the platform sequences listener callbacks. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. Because this listener only overrides onAnimationEnd, it cannot tell a run that finished from one that was cut short. In both cases it hides the icon.

That matters for a fade-out. If the icon is fading out and something cancels that animation so the icon can fade back in, the cancelled fade-out still reaches onAnimationEnd. The icon is then switched off while the caller expects it to stay visible. The class has no way to express "only hide if the animation really ran to completion".

I want this to be an opt-in choice made when the listener is built, like inputLayout itself. The existing one-argument constructor has to keep meaning exactly what it means now. Any caller that passes just the `a` object still gets the hide-on-every-end behaviour. So I add a two-argument constructor taking a boolean, skipWhenCancelled, and make the old constructor delegate to it with false. I store the flag in a private final field, next to inputLayout, so each listener stays bound to one policy for its whole life. That matches the class comment's point that it stays bound to the object it was built with.

To know whether a run was cancelled, the listener needs a little mutable state: a private boolean cancelled. onAnimationCancel sets it to true. onAnimationEnd then returns early when both skipWhenCancelled and cancelled are true. Otherwise it makes the same setEndIconVisible(false) call as before.

The state also has to be reset. A listener is often attached once to an Animator that is started many times. Without a reset, a single cancelled run would make every later successful run skip the hide. The natural reset point is onAnimationStart, which the platform calls at the beginning of each run. So I override that too and clear the flag there. I considered clearing it at the end of onAnimationEnd instead. Resetting at start is more robust: it also covers a run that begins without the previous one having reported an end through this listener.

I also considered a different design suggested by the adapter: a separate listener class for cancel-aware hiding. That would duplicate the one line that does the real work and split the behaviour across two types for what is really a boolean choice. A setter on the existing listener would also work, but it would make the policy changeable while an animation is in flight, and that is harder to reason about. A constructor argument stored in a final field keeps it simple.

I add two small public accessors so code holding a listener can inspect it. skipsWhenCancelled reports the construction choice. wasCancelled reports whether the most recent run was cancelled. Neither reads inputLayout, and neither changes anything. I place them with the other public methods rather than inventing a new section.

Take the first example: a listener built the old way, with only an `a` object, attached to a fade-out that gets cancelled. Under the present code, onAnimationCancel is the adapter's empty method, and onAnimationEnd calls setEndIconVisible(false). Under the new code, onAnimationCancel sets cancelled to true. But skipWhenCancelled is false, so onAnimationEnd still makes the same setEndIconVisible(false) call. The visible result is identical, which is what existing callers rely on.

Now a listener built with the two-argument constructor and true, on the same cancelled fade-out. onAnimationStart clears cancelled to false, onAnimationCancel sets it to true, and onAnimationEnd sees both conditions and returns without calling setEndIconVisible. The icon keeps whatever visibility the interrupting code gave it. If the same listener's animator is later started again and runs to the end, onAnimationStart clears the flag, no cancel arrives, and onAnimationEnd hides the icon as usual.

One edge case is the null argument the class comment already discusses. A null inputLayout is still stored as is and fails with a NullPointerException only when onAnimationEnd dereferences it. With the new option, a skipping listener on a cancelled run returns before the dereference. So the comment's statement that it only fails when onAnimationEnd dereferences it remains true. I extend the class comment to describe the cancel behaviour, the default, and the reset at start.

Threading is not a concern here beyond what already exists. Animator callbacks are delivered on the thread that runs the animation, which for view animations is the UI thread. A plain boolean field is enough, and I do not add synchronization the rest of the class does not use. The onAnimationRepeat and pause callbacks stay as the adapter's empty methods. Repeats do not pass through start or cancel, and pausing is not an end.

Two comments become false and must be mended. The header comment claims the other inherited callbacks remain empty; it now has to name onAnimationStart and onAnimationCancel as overridden and list only the repeat and pause callbacks as empty. It also says the remaining methods each return a fixed kind of value; the two accessors return state, so the header has to set them apart from that statement. The class Javadoc gets a few sentences describing the option, its default and the per-run reset.

A test should pin down four cases with a fake animator or by calling the callbacks directly in platform order. A one-argument listener hides the icon on both a completed and a cancelled run. A skipping listener hides it on a completed run and leaves it untouched on a cancelled one. A skipping listener that is cancelled once and then run to completion hides the icon on the second run, and wasCancelled reports true after the first run and false after the second. Finally, skipsWhenCancelled reflects the constructor argument.

@@ -1,10 +1,14 @@
 /*
  * Hides an end icon once an animation finishes. An instance wraps a given a object, and when it is
  * attached to an Animator as a listener, its onAnimationEnd calls setEndIconVisible(false) on that
- * object's a_3 field. The other callbacks it inherits from AnimatorListenerAdapter remain the
- * adapter's empty implementations. The remaining methods neither read nor change inputLayout. Each
- * returns a fixed kind of value whatever arguments it gets: a new empty collection, a new Date for
- * the current moment, a constant string, a new Object, or null.
+ * object's a_3 field. A listener can also be built so that it leaves the icon alone when the
+ * animation was cancelled before it finished; for that it records the cancellation in
+ * onAnimationCancel and clears the record in onAnimationStart. onAnimationRepeat and the pause
+ * callbacks it inherits from AnimatorListenerAdapter remain the adapter's empty implementations.
+ * Two small accessors report that option and the last run's cancellation. Apart from those, the
+ * remaining methods neither read nor change inputLayout or any other field. Each of them returns a
+ * fixed kind of value whatever arguments it gets: a new empty collection, a new Date for the
+ * current moment, a constant string, a new Object, or null.
  */
 package criticize.academic.testimony;
 
@@ -30,11 +34,36 @@
  * object it was built with. A null argument is stored as is and only fails, with a
  * NullPointerException, when onAnimationEnd dereferences it. That callback runs only after the
  * animation ends, so the icon is hidden at the end of the animation rather than when it starts.
- */
-public class mobilize extends AnimatorListenerAdapter {public final a inputLayout;public  mobilize(final a inputLayout) {
+ * The platform calls onAnimationEnd after onAnimationCancel as well, so by default a cancelled
+ * animation still hides the icon. Passing true as skipWhenCancelled to the two-argument
+ * constructor makes such an end leave the icon as it is, which suits a fade-out that is cut short
+ * because the icon is being shown again. That choice is final like inputLayout. The cancelled
+ * state is cleared each time the animation starts, so one listener can be reused across runs.
+ */
+public class mobilize extends AnimatorListenerAdapter {public final a inputLayout;
+private final boolean skipWhenCancelled;
+private boolean cancelled;
+public  mobilize(final a inputLayout) {
+this(inputLayout, false);
+}
+public  mobilize(final a inputLayout, final boolean skipWhenCancelled) {
 this.inputLayout = inputLayout;
+this.skipWhenCancelled = skipWhenCancelled;
 }@Override
-public void onAnimationEnd(final Animator animation) {this.inputLayout.a_3.setEndIconVisible(false);
+public void onAnimationStart(final Animator animation) {
+    // A new run starts with no cancellation on record, so a listener that stays on an Animator
+    // and is started again does not carry over the state of the previous run.
+    this.cancelled = false;
+}@Override
+public void onAnimationCancel(final Animator animation) {
+    // The platform follows this call with onAnimationEnd; only remember it here so that
+    // onAnimationEnd can decide whether to touch the icon.
+    this.cancelled = true;
+}@Override
+public void onAnimationEnd(final Animator animation) {if (this.skipWhenCancelled && this.cancelled) {
+    return;
+}
+this.inputLayout.a_3.setEndIconVisible(false);
 }public HashMap concertHoundSquare(final List negativeSesame,final View aristocracyDinnertimePrefer) {
     // concertHoundSquare returns a new empty HashMap on every call. The appended words stay in a
     // local builder that does not reach the result, and neither the list nor the view argument is
@@ -390,6 +419,20 @@
     Random humor = new Random();
     Random casual = new Random();
     return new ArrayList();
+}
+/**
+ * Reports whether this listener was built to leave the end icon alone when its animation is
+ * cancelled. Listeners built with the one-argument constructor return false.
+ */
+public boolean skipsWhenCancelled() {
+    return this.skipWhenCancelled;
+}
+/**
+ * Reports whether the most recent run of the animation was cancelled. The value is cleared when
+ * the next run starts.
+ */
+public boolean wasCancelled() {
+    return this.cancelled;
 }public Object transportingProbeFranchise() {
         StringBuilder detractInscribeSuburban = new StringBuilder();
         detractInscribeSuburban.append("string");
